Tapping the dimmed backdrop above the photo picker panel is supposed to close the popup, but the check is unreliable. The panel's top edge is taken from its position inside its immediate parent, so if the panel sits inside another container the edge is wrong and taps on the backdrop may do nothing. Only the release is checked, so a drag that starts on the panel and ends above it also closes the popup. The popup should close only for a tap that both starts and ends on the backdrop above the panel.

The popup fills the whole window and puts a touch listener on `contentView`, the root of the inflated layout. On every event it looks up `R.id.pop_layout`, takes its `getTop()` as the panel's top edge, and on `ACTION_UP` dismisses if `event.getY()` is smaller than that edge. It returns true for every event so that the up event keeps arriving.

There are two weaknesses here. First, the two sides of the comparison are in different coordinate spaces. `event.getY()` is relative to `contentView`, because that is the view the listener is attached to. `getTop()` is relative to the panel's direct parent. These agree only when `pop_layout` is a direct child of the root. If the layout wraps the panel in another container, which is common for bottom sheets like this, the edge is probably measured against the wrong origin. Second, only the release position matters. A finger that lands on a non-clickable part of the panel, or in the gap between the options, and is then dragged upward past the panel's edge still triggers `dismiss()`. That is not a tap on the backdrop.

For the coordinates I want the panel's top edge in `contentView`'s own space. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this. It walks from the descendant up to the ancestor and adds each offset. I start from a rect covering the panel's local bounds and read `top` back. `ViewGroup` is already imported, so only `android.graphics.Rect` is new. Summing `getTop()` up the parent chain by hand is the other option, but that ignores scroll offsets, and the platform method already handles them. If `pop_layout` turns out to be the root itself, nothing lies above it in its own coordinates, so the edge is 0 and no touch counts as above. That is also the only possible case when the root is not a `ViewGroup`, because then it has no descendants. The lookup goes through `findViewById` on the root, so the view is always a descendant, and the offset method, which throws for a view outside the hierarchy, is never handed one.

For the gesture, the listener records on `ACTION_DOWN` whether the press began above the panel, and on `ACTION_UP` it dismisses only if that flag is set and the release is also above. `ACTION_CANCEL` clears the flag, and so does every up event, so a stale value cannot leak into the next gesture. The flag belongs to this one anonymous listener, so I keep it as a field of that anonymous class rather than of the popup. The edge calculation becomes a small private method so the listener body stays readable. The method looks the panel up again on each call, just as the current code does. That keeps the result correct after layout changes, such as the soft input resize that `SOFT_INPUT_ADJUST_RESIZE` allows.

Here is an example where the panel sits inside a wrapper placed 600 pixels down the root, and the panel itself has top 0 inside that wrapper. Today `height` is 0, so a tap released at y = 300 fails `300 < 0` and the popup stays open even though the finger is on the backdrop. With the mapped edge of 600, a down and an up both at y = 300 are above it, and the popup closes. In a second example the panel is a direct child at top 600, and a finger goes down at y = 900 and is dragged up to y = 200. Today the release at 200 is below 600's threshold, so the popup dismisses. With the change the down at 900 was not above, so nothing happens.

Returning true for every event stays as it is, because without it the up event would not arrive, and that comment stays accurate. The cancel button and the two option handlers are untouched. The `type` switch and the permission callbacks behave exactly as before. The four activities construct the popup with `this` and a type from 1 to 4, and none of that changes.

The file's header comment says a touch released above the content area closes the popup. That becomes false, so it has to say that a tap which both starts and ends above the content area closes it.

A test should pin down several behaviours. A down and up above the panel dismisses. A down on the panel followed by an up above it does not. A down above followed by a cancel and then a lone up above does not. When `pop_layout` is nested below an offset container, the threshold used is the container's offset plus the panel's own top, not the panel's top alone.

@@ -3,13 +3,14 @@
  * Camera or album first asks PermissionHelper for the needed permissions. If they are granted, it
  * calls openCamera or openGallery on the hosting context, cast to one of four activity types
  * chosen by type; any other type does nothing. The popup dismisses itself right after starting the
- * request, without waiting for the result, and a touch released above the content area also closes
- * it.
+ * request, without waiting for the result, and a tap that both starts and ends above the content
+ * area also closes it.
  */
 package com.obdatro.imaster.im.group.views;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -167,19 +168,29 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // 按下时是否位于内容区域上方
+            private boolean downAboveContent = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // 获取内容区域顶部的Y坐标
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                // 获取触摸点的Y坐标
-                int y = (int) event.getY();
-
-                // 是否为弹起操作
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 还未进入内容区域
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean above = isAboveContent(event);
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveContent = above;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 按下和弹起都在内容区域上方才关闭
+                        if (downAboveContent && above) {
+                            dismiss();
+                        }
+                        downAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every event, ACTION_DOWN included, because returning false on the down
                 // event would stop the later ACTION_UP from arriving.
@@ -188,4 +199,19 @@
         });
     }
 
+    /**
+     * Whether the event lies above the top edge of the content area, with that edge measured in
+     * contentView's own coordinates even when the content area is nested deeper in the layout.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        View content = contentView.findViewById(R.id.pop_layout);
+        int top = 0;
+        if (content != contentView && contentView instanceof ViewGroup) {
+            Rect bounds = new Rect(0, 0, content.getWidth(), content.getHeight());
+            ((ViewGroup) contentView).offsetDescendantRectToMyCoords(content, bounds);
+            top = bounds.top;
+        }
+        return (int) event.getY() < top;
+    }
+
 }
